The empty-state area of EmptyStateRecyclerView can only be chosen in XML. The view reads the emptyState attribute once during construction, and after that a screen cannot show a different empty layout, add one to a view that was declared without it, or take it away. Screens that learn only at runtime why their list is empty need this. Let callers choose the empty layout at any time, with zero meaning none, as in XML. The coupon empty layout must stay after the chosen one, and changing the layout must keep the views and listeners callers already hold from getLayoutEmptyBinding. XML-only use must behave as before.

The whole empty-state setup sits in the init block, behind `if (emptyState != 0)`. It inflates the configured layout straight into `binding.emptyStateContainer`, then inflates `R.layout.layout_empty_user_coupon`, adds it to the container and stores its binding in `bindingLayoutEmptyUserCoupon`. An init block runs once, so whatever the attribute says at construction is final. Nothing remembers which views came from the configured layout either, so even a caller who reaches the container has no reliable way to replace them.

Two cases show the gap. If the attribute is absent, `emptyState` is 0, nothing is inflated, and `getLayoutEmptyBinding` returns null for the life of the view. If the attribute names a layout A with a single root, the container receives A followed by the coupon layout, and that pair stays. A screen that wants layout B for a filtered list has no method to call in either case.

I want one path for both moments, so the inflation moves out of init into a public `setEmptyState(layoutResId: Int)`, and init passes it the value it read. A separate runtime method beside the existing block would duplicate the ordering rule and the coupon handling, and the two copies could drift apart. Zero keeps the meaning it has for the attribute, so a caller can pass 0 to remove both layouts. During construction that branch finds no tracked views and a null binding, so a view without the attribute ends up exactly as it does now.

The simplest replacement would be `removeAllViews` on the container followed by a fresh inflation. I reject it for two reasons. The container comes from the base layout, which may declare children of its own, and those are not mine to remove. It would also discard the coupon layout, and with it every listener and text a caller has set through `getLayoutEmptyBinding`. The caller would still hold a binding, but to views that are no longer on screen, and nothing would tell it so.

So the coupon layout is created once and then kept while the configured layout changes. When `bindingLayoutEmptyUserCoupon` is null, the method inflates and adds the coupon layout just as init does today. Otherwise it calls `bringChildToFront` on the existing root, which moves it to the end of the child order without taking it out of the container. The order matters because today the coupon layout comes after the configured one, and an ordered container such as a LinearLayout would show them swapped if I left the new layout last.

To know what to remove, I record the container's `childCount` before inflating and collect every child from that index onwards into `configuredEmptyViews`. A list is needed rather than a single view, because `inflate` with a root returns that root and not the new child, and a layout whose root is a merge tag attaches several children at once. With the list, both kinds of layout are removed completely at the next change.

The new layout is inflated before the old one is removed. If the id is not a valid layout, `inflate` normally throws while the previous views and the tracked list are still in place, so the view does not lose a working empty state to a bad call. Following the example with A configured, the container holds A and the coupon layout, so `firstNewIndex` is 2 if the base layout adds no children there. After inflation the children are A, coupon, B. Removing A leaves coupon, B, and bringing the coupon root to the front gives B, coupon. The binding object is the same one as before the call.

For the view declared without the attribute, a later call with B starts from index 0 under the same assumption. It tracks B, then inflates the coupon layout after it, and from then on `getLayoutEmptyBinding` returns a binding instead of null. A following call with 0 removes both, empties the list and resets the binding to null. Showing a layout again after that creates a new coupon layout, so listeners have to be set again. I put this in the comments on the field and the getter, because the present field comment says null depends only on the attribute, and that stops being true.

I leave visibility alone. `setAdapter` registers an observer that is handed this view, and that observer probably decides when the container is shown. `setEmptyState` therefore changes only what the container holds: if the container is visible the new layout appears at once, and if it is hidden it stays hidden. I should still check that the observer tolerates a null coupon binding after a call with 0, though it already meets that state today when the attribute is absent. MyNewCouponsFragment finds the view by id as an EmptyStateRecyclerView, and neither the class name nor the existing signatures change for it.

Tests should pin down the child order after construction with the attribute, after one change and after two changes, and should assert that the coupon binding is the same instance throughout. One case should use a layout with a merge root, to prove that all its children go away at the next change. Others should call the method with 0 on a configured view and on an unconfigured one, and check that a child declared in the container itself would survive both. A last case should pass an invalid id and confirm that the earlier layout is still there.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a vertical RecyclerView and an optional empty-state area, both set
  * up from XML attributes. Construction inflates the base layout and reads the emptyState resource
- * id. When that id is set, it inflates that layout and a coupon empty layout into the empty-state
- * container. setAdapter attaches the adapter to the list and registers an
+ * id, which it hands to setEmptyState. That method inflates the named layout and a coupon empty
+ * layout into the empty-state container, and callers can use it again later to change the layout
+ * or to remove both. setAdapter attaches the adapter to the list and registers an
  * EmptyStateAdapterDataObserver built from this view. getBinding and getLayoutEmptyBinding expose
  * the inflated bindings to callers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,14 @@
 ) {
     private val binding: EmptyStateRecyclerViewBinding
     /**
-     * Stays null unless the emptyState attribute names a layout.
+     * Null while no empty layout is set, either by the emptyState attribute or by setEmptyState.
      */
     private var bindingLayoutEmptyUserCoupon: LayoutEmptyUserCouponBinding? = null
+    /**
+     * The views that the current empty layout added to the container, without the coupon layout.
+     * A layout with a merge root adds more than one.
+     */
+    private var configuredEmptyViews: List<View> = emptyList()
 
     init {
         val view = LayoutInflater.from(context)
@@ -57,21 +64,48 @@
 
         // Zero is the fallback when the attribute is absent, and in that case neither empty layout
         // is inflated.
-        if (emptyState != 0) {
-            // View.inflate with a root attaches the configured layout to the container directly.
-            // The coupon layout is then added after it.
-            inflate(context, emptyState, binding.emptyStateContainer)
-            val layoutEmptyUserCouponBinding =
-                LayoutInflater.from(context).inflate(
-                    R.layout.layout_empty_user_coupon,
-                    binding.emptyStateContainer,
-                    false
-                )
-            binding.emptyStateContainer.addView(layoutEmptyUserCouponBinding)
-            bindingLayoutEmptyUserCoupon = LayoutEmptyUserCouponBinding.bind(layoutEmptyUserCouponBinding)
-        }
+        setEmptyState(emptyState)
         // The TypedArray is recycled only after every attribute has been read.
         styledAttributes.recycle()
+    }
+
+    /**
+     * Shows the given layout in the empty-state container, followed by the coupon empty layout.
+     * The coupon layout is kept when the layout changes. Zero removes both. The visibility of the
+     * container is not touched.
+     */
+    fun setEmptyState(layoutResId: Int) {
+        val container = binding.emptyStateContainer
+        if (layoutResId == 0) {
+            removeConfiguredEmptyViews()
+            bindingLayoutEmptyUserCoupon?.let { container.removeView(it.root) }
+            bindingLayoutEmptyUserCoupon = null
+            return
+        }
+
+        // View.inflate with a root attaches the layout to the container directly. The old views
+        // are removed only afterwards, so they stay in place if the inflation fails.
+        val firstNewIndex = container.childCount
+        inflate(context, layoutResId, container)
+        val inflatedViews = (firstNewIndex until container.childCount).map { container.getChildAt(it) }
+        removeConfiguredEmptyViews()
+        configuredEmptyViews = inflatedViews
+
+        // The coupon layout always comes after the configured one.
+        val couponBinding = bindingLayoutEmptyUserCoupon
+        if (couponBinding == null) {
+            val couponView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_empty_user_coupon, container, false)
+            container.addView(couponView)
+            bindingLayoutEmptyUserCoupon = LayoutEmptyUserCouponBinding.bind(couponView)
+        } else {
+            container.bringChildToFront(couponBinding.root)
+        }
+    }
+
+    private fun removeConfiguredEmptyViews() {
+        configuredEmptyViews.forEach { binding.emptyStateContainer.removeView(it) }
+        configuredEmptyViews = emptyList()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -90,6 +124,11 @@
             return emptyStateRecyclerView.binding
         }
     }
+
+    /**
+     * The same binding is returned until the empty state is removed. One set after that has a new
+     * binding, so listeners must be set again.
+     */
     fun getLayoutEmptyBinding(): LayoutEmptyUserCouponBinding? {
         return bindingLayoutEmptyUserCoupon
     }
